The people-selection screen for editing a group has no idea whether the user has actually changed anything. Master groups always ask for exit confirmation, even when nothing was touched. The save checkmark always sends a request, even for an unchanged selection. The counter also mixes two meanings: at first it shows the group size over everyone loaded, but after a tap it shows only the rows the search currently lets through. The screen should track the selection against the membership it started from. The counter should always describe the whole selection and say how many people would be added or removed. Leaving or saving with nothing changed should close the screen without asking and without a request.

Today onCreateView fills two lists from the stored user. persone_tutte holds every person and persone is the filtered view the adapter shows. Each person is flagged as selected when some member of act.gruppo has the same id. After that the starting state is forgotten. The only thing left is the live isSelezionata flag on each Persona, so nothing can tell whether the current flags still match what the group had on the server.

That gap shows up in three places. In onResume, the back button calls dialog_esci.show() whenever act.gruppo.isMaster() is true. A user who opened a master group just to look still has to confirm leaving. The checkmark calls dialog_salva.show() unconditionally, and confirming it runs sendUtenti. That builds the body from the selected people in persone_tutte and fires a ModificaGruppo request, even if the result is identical to what the server already has.

The counter is the third place. The initial text is act.gruppo.getPersone().size() over persone.size(). The click handler later recounts selected rows inside persone and divides by persone.size(). While a search is active, persone holds only the matches. Suppose 3 of 10 people are selected and the query leaves 4 rows, one of them selected. Tapping an unselected row turns the counter from "3/10" into "2/4", which looks like the selection shrank. The initial numerator is also different in kind: it counts group members, not selected rows. If the group has three members but only two of them exist among the stored people, it reads "3/8". Yet sendUtenti would send just two ids.

The fix starts with remembering the starting selection. I add a HashSet<String> of the ids that were selected when the list was built, filled in the same loop that sets the flags. It is cleared alongside the two lists, because these fields outlive the view. Without clearing, a recreated view would pile the old ids on top of the new ones. I store the ids as text through String.valueOf. I only know that getId() returns an object with a usable equals; it is not clear whether it is an Integer or a String. Turning it into text gives the set a stable key either way without guessing the type.

The loop already has an inline search through act.gruppo.getPersone(). The class also has a private selezionata(Persona) meant for exactly that check, but it never gets called. It is also wrong: it compares persona.getId() with a whole Persona, so equals is always false. I rewrite selezionata to compare persona_sel.getId() with persona.getId() and return as soon as one matches. The loop then calls it instead of repeating the search. The behaviour of the initial flags stays as it was; the comparison just lives in one place.

From the remembered set and the live flags, a small helper collects the currently selected ids over persone_tutte. It deliberately uses the full list, not persone, so a search never hides selections, just as sendUtenti already does. Pending changes are simply the case where that set is not equal to the starting set. Two counting helpers give the number of ids selected now but not at the start, and the number selected at the start but not now. The counter needs those two numbers.

I considered a single boolean "dirty" flag flipped in the click handler. It would stay set after a user toggles a person on and off again, so the exit dialog would still appear for a selection that matches the server. Comparing sets costs a few loops over the stored people on each tap, which is a handful of objects. It also answers the real question: would saving send something different?

For the counter I drop the two inline setText calls and use one method, called once in onCreateView before the dialogs are built and after every toggle. It writes the number of selected rows in persone_tutte in bold over persone_tutte.size(). While changes are pending it appends the added and removed counts in brackets. I count selected rows directly, not the size of the id set, so the numerator matches the rows the user sees ticked, as before. The bracket text is plain digits and signs, so it needs no new string resource.

Take the earlier example: 3 of 10 selected at the start, a search showing 4 rows, one unselected row tapped. The counter now reads "4/10 (+1 -0)" whatever the search shows. Tapping the same row again brings the sets back into line, and it returns to "3/10" with no brackets. In the three-members-two-known case, the first text becomes "2/8" instead of "3/8". That matches what a save would actually send. Since the counter ignores the search, onTextChanged needs no change; the rows it swaps in are the same Persona objects.

The click handler itself gets simpler. The old body toggled through an if/else with a notifyDataSetChanged in each branch, then called it a third time. Now it flips the flag with setSelezionata(!persona.isSelezionata()), notifies the adapter once and refreshes the counter. The position-1 offset for the search header stays exactly as it is.

In onResume the back button shows dialog_esci only when the group is master and changes are pending; every other case calls act.onBackPressed() directly. Non-master groups keep leaving at once, as they do now. The checkmark shows dialog_salva only when changes are pending. Otherwise it leaves the screen straight away, because there is nothing to send and asking "save?" for a no-op would be confusing. The checkmark's visibility rule, master only, is untouched. This also keeps an untouched screen from resending a member list that lacks group members missing from the stored people.

onComplete needs one addition. After a 200, act.gruppo is rebuilt from the selections. At that point I copy the current selected ids into the starting set, so the saved state matches what was just accepted. The method then calls act.onBackPressed(), which probably closes the screen. If the host ever keeps the fragment showing, the counter and the exit check would otherwise treat a saved selection as unsaved. The request body, the URL, the stored Utente and the error toasts stay exactly as they are.

The class comment at the top says the save button opens a confirmation dialog that calls sendUtenti. That stops being true when nothing changed, so I reword it. The comments on the list-clearing, the initial flags, the click counter and the exit rule get the same treatment.

A test should load a master group with two of five people selected and check that the counter first reads 2/5. Toggling one person on should give 3/5 with (+1 -0), and toggling it off again should restore 2/5 and let the back button leave without a dialog. It should also check that a query narrowing the rows leaves the counter unchanged, and that pressing the checkmark with no change sends no ModificaGruppo request.

@@ -4,8 +4,10 @@
  * saved in preferences and marks those already in act.gruppo as selected. It keeps two lists:
  * persone_tutte holds everyone, and persone is the filtered view the adapter shows. Tapping a row
  * toggles its selection, and the save button wired in onResume opens a confirmation dialog that
- * calls sendUtenti. Its ModificaGruppo request reports back through onComplete, which on success
- * rebuilds the group from the selections, writes it into the stored user and leaves the screen.
+ * calls sendUtenti, but only while the selection differs from the one loaded; with nothing changed
+ * it leaves the screen at once. Its ModificaGruppo request reports back through onComplete, which
+ * on success rebuilds the group from the selections, writes it into the stored user and leaves the
+ * screen.
  */
 package fragment;
 
@@ -37,6 +39,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.MyEditText;
 import model.MyTextView;
@@ -63,6 +66,12 @@
      * sent.
      */
     ArrayList<Persona> persone_tutte = new ArrayList<>();
+    /**
+     * Ids, as text, of the people that were selected when the list was loaded. The selections in
+     * persone_tutte are compared with it to count the people that would be added or removed, and
+     * to tell whether there is anything to save.
+     */
+    HashSet<String> id_iniziali = new HashSet<>();
     ListView listView;
 
     Dialog dialog_esci;
@@ -79,25 +88,20 @@
         act = (ModificaGruppoActivity) getActivity();
         text_selezionati = (MyTextView) view.findViewById(R.id.text_selezionati);
 
-        // Both lists are cleared first because these fields outlive the view, so a recreated view
-        // would otherwise append every person a second time.
+        // Both lists and the starting ids are cleared first because these fields outlive the view,
+        // so a recreated view would otherwise append every person a second time.
         persone_tutte.clear();
         persone.clear();
+        id_iniziali.clear();
         Utente utente = Utils.getObjectFromPrefs(getActivity(), Utente.class);
         // A person starts selected when any member of act.gruppo has the same id. The flag is set
-        // explicitly either way, so no earlier value carries over.
+        // explicitly either way, so no earlier value carries over, and the ids of the people that
+        // start selected are remembered as the saved state.
         for(Persona persona: utente.getPersone()){
-            boolean found = false;
-            for(Persona persona_check: act.gruppo.getPersone()){
-                if(persona_check.getId().equals(persona.getId())){
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = selezionata(persona);
+            persona.setSelezionata(found);
             if(found){
-                persona.setSelezionata(true);
-            }else {
-                persona.setSelezionata(false);
+                id_iniziali.add(String.valueOf(persona.getId()));
             }
             persone.add(persona);
             persone_tutte.add(persona);
@@ -153,32 +157,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the search header
                 Persona persona = persone.get(position-1);
-
-                if(persona.isSelezionata()){
-                    persona.setSelezionata(false);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    persona.setSelezionata(true);
-                    adapter.notifyDataSetChanged();
-                }
+                persona.setSelezionata(!persona.isSelezionata());
                 adapter.notifyDataSetChanged();
 
-                // The counter shows selected people over the people currently listed, so with a
-                // search active both numbers refer to the filtered rows only. With 3 selected of
-                // 10 shown, it reads 3/10 with the 3 in bold.
-                int count = 0;
-                for(Persona persona2: persone){
-                    if(persona2.isSelezionata())
-                        count++;
-                }
-                text_selezionati.setText(Html.fromHtml("<b>"+count+"</b>" +"/"+persone.size()));
+                // The counter is refreshed after every toggle and always covers the whole list,
+                // so a search narrowing the rows does not change what it reports.
+                aggiornaContatore();
 
             }
         });
 
-        // The initial counter is the current group size over all people loaded, so a group of two
-        // among eight people reads 2/8.
-        text_selezionati.setText(Html.fromHtml("<b>"+act.gruppo.getPersone().size()+"</b>" +"/"+persone.size()));
+        // The initial counter is built the same way, from the people loaded and their starting
+        // selection, so two selected among eight people reads 2/8.
+        aggiornaContatore();
 
         // Both dialogs are built here so they exist before onResume wires the toolbar buttons that
         // show them.
@@ -233,9 +224,9 @@
         act.text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only master groups ask for confirmation before leaving; other groups go back at
-                // once.
-                if(act.gruppo.isMaster()){
+                // Only master groups with unsaved changes ask for confirmation before leaving;
+                // otherwise the screen closes at once, as there is nothing to lose.
+                if(act.gruppo.isMaster() && modificheInSospeso()){
                     dialog_esci.show();
                 }else{
                     act.onBackPressed();
@@ -246,18 +237,91 @@
         act.text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_salva.show();
+                // With the selection unchanged there is nothing to send, so the screen closes
+                // without asking and without a request.
+                if(modificheInSospeso()){
+                    dialog_salva.show();
+                }else{
+                    act.onBackPressed();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether any member of act.gruppo has the same id as the given person.
+     */
     private boolean selezionata(Persona persona) {
-        boolean res = false;
         for(Persona persona_sel: act.gruppo.getPersone()){
-            if(persona.getId().equals(persona_sel)){
-                res = true;
-            }
-        }
-        return res;
+            if(persona_sel.getId().equals(persona.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, as text, the ids of the people currently selected in persone_tutte, whatever the
+     * search shows.
+     */
+    private HashSet<String> idSelezionati() {
+        HashSet<String> ids = new HashSet<>();
+        for(Persona persona: persone_tutte){
+            if(persona.isSelezionata())
+                ids.add(String.valueOf(persona.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the people selected now that were not selected when the list was loaded.
+     */
+    private int contaAggiunti() {
+        int count = 0;
+        for(String id: idSelezionati()){
+            if(!id_iniziali.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the people selected when the list was loaded that are no longer selected.
+     */
+    private int contaRimossi() {
+        HashSet<String> correnti = idSelezionati();
+        int count = 0;
+        for(String id: id_iniziali){
+            if(!correnti.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selection differs from the one loaded, that is whether saving would send
+     * anything new.
+     */
+    private boolean modificheInSospeso() {
+        return !idSelezionati().equals(id_iniziali);
+    }
+
+    /**
+     * Writes the counter as the selected people over all the people loaded, ignoring the search.
+     * While the selection differs from the one loaded, the people that would be added and removed
+     * follow in brackets, so 4 selected of 10 after adding two and removing one reads 4/10 (+2 -1).
+     */
+    private void aggiornaContatore() {
+        int selezionati = 0;
+        for(Persona persona: persone_tutte){
+            if(persona.isSelezionata())
+                selezionati++;
+        }
+        String testo = "<b>"+selezionati+"</b>" +"/"+persone_tutte.size();
+        if(modificheInSospeso()){
+            testo += " (+"+contaAggiunti()+" -"+contaRimossi()+")";
+        }
+        text_selezionati.setText(Html.fromHtml(testo));
     }
 
     /**
@@ -321,6 +385,9 @@
                     act.gruppo.addPersona(persona);
                 }
             }
+            // The saved state now matches the selections, so nothing counts as pending any more.
+            id_iniziali.clear();
+            id_iniziali.addAll(idSelezionati());
 
             // The stored user is read again, the group with the same id is replaced at its
             // position, and the user is saved back so screens that read preferences see the new
